A cache key treats the whole URL text as its identity. Servers often add query parameters that change on every request without changing the content, such as a timestamp. Each such URL then makes a new key, so content already cached is loaded again, and callers cannot adapt the class because it is final. Let a caller, when building a key from a string or a URL object, name query parameters that should not count towards identity. The key's textual form should leave them out, while the URL that gets loaded keeps them. Keys built as today must behave exactly as before.

The identity of this key is one string. The header comment says so: equals, hashCode, toString and the digest bytes all come from getCacheKeyString, and that method returns stringUrl when there is one and otherwise the text of the URL object. Nothing lies between the URL as given and the identity, so any difference in the text is a difference in the key.

That is too strict for URLs with a parameter that varies by request. Take a URL ending in photo.jpg?w=200&ts=17 and another ending in photo.jpg?w=200&ts=18, where ts is only a timestamp. Today getCacheKeyString returns the two texts untouched, equals compares them and answers false, and whatever is stored under the first key is not found with the second. The class is final, so a caller cannot override getCacheKeyString to fix this. Cutting the parameter off before building the key does not work either when the server needs it, because toUrl starts from the same stringUrl.

So the need is to separate what is compared from what is loaded. The two are already computed apart: toUrl reads stringUrl, or the URL object, directly and never goes through getCacheKeyString. If I filter only in getCacheKeyString, the identity shrinks and the loaded address stays whole. I put a short comment in toUrl to record that this is intended, since someone might later be tempted to make it call getCacheKeyString and would then silently drop parameters from the request.

For the entry point I add a second constructor argument to both forms, a collection of parameter names. The one-argument constructors stay and pass an empty set. HttpUriLoader builds its key with new UrlCacheKey(uri.toString()), and that call keeps compiling and keeps its result, because an empty set makes getCacheKeyString return the full text at once. A fixed list of well-known volatile names inside the class would be worse: it would change identity for existing callers, and only the caller knows which parameters matter to its server.

An alternative is to let the caller pass a ready-made identity string next to the URL. That is more flexible, but every caller would have to write its own query parsing, and a careless one could give two different images the same key. Names are harder to get wrong. The names are copied into a HashSet in the constructor, so a caller that later changes its own collection cannot alter a key that may already sit in a hash map. A null collection is rejected with the same checkNotNull message the class uses for its other arguments.

The filtering works on the raw text instead of going through a URI parser. A parser could re-encode or normalise the parts I want to keep, and then a key that ignores a name absent from its URL might stop matching a plain key for the same text. Walking the pairs between the first question mark and the fragment avoids that: pairs that stay are copied character for character, in their order, and a URL with no ignored pair comes out identical to its input.

With ts ignored, the first example goes as follows. The query begins after index 9, the pair w=200 has the name w, which is not in the set, so it is appended after a question mark. The next pair has the name ts and is skipped. The result ends in photo.jpg?w=200, and the second URL gives the same text, so the keys are equal and feed the same bytes to a digest. toUrl on either key still sees ts=17 or ts=18.

Some edges deserve care. When every pair is ignored the question mark must go too, so photo.jpg?ts=17#top becomes photo.jpg#top; writing the separator only in front of a kept pair gives this for free. A question mark that appears only inside the fragment does not start a query, so such a text is returned unchanged. A parameter without an equals sign is matched by its whole text. Repeated parameters are all dropped. Names are compared as written, so case matters and a percent-encoded name has to be given in its encoded form.

Equality keeps its rule that only the string form and the headers count. A key that ignores ts therefore equals a plain key for the URL without ts, which is what I want, since both stand for the same content. The reverse also follows: two keys with the same full text can differ if they ignore different names. The existing comment in equals promises equality for the same text, so I reword it to speak of the key string. The header comment needs the same correction.

The stripped text is asked for by every comparison, so I compute it once and keep it in a volatile field, in line with how cacheKeyBytes is handled. Two threads racing there produce equal strings, so no lock is needed. Plain keys never touch that field. Their added cost is one small empty set per key, which I accept to keep the field non-null. One thing still has to be checked: code elsewhere that uses toString or getCacheKeyString as the address to fetch would lose the ignored parameters. That affects only keys built with the new argument, and such code should probably use toUrl.

Tests should pin down that the two example URLs give equal keys, equal hash codes and equal digests when ts is ignored, and unequal keys when nothing is ignored. They should check that toUrl keeps ts, that the string and URL forms agree, and that the fragment survives when the query vanishes. A case where no name matches should return the input exactly, including an empty query or a trailing ampersand, and one should change the caller's collection after construction and see no effect.

@@ -1,8 +1,9 @@
 /*
  * Cache key for a URL given either as a non-empty string or as a URL object, paired with empty
- * default headers. The key's identity is its string form plus its headers: equals, hashCode,
- * toString and the digest bytes all come from getCacheKeyString, which prefers the string. Digest
- * bytes, hash and parsed URL are computed on first use and cached in fields.
+ * default headers. The key's identity is its string form, less any query parameters the caller
+ * asked to ignore, plus its headers: equals, hashCode, toString and the digest bytes all come from
+ * getCacheKeyString, which prefers the string. Digest bytes, hash, stripped key string and parsed
+ * URL are computed on first use and cached in fields.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UrlCacheKey implements Key {
     public String cachedStringUrl;
@@ -21,8 +26,18 @@
     public final Headers headers;
     public final String stringUrl;
     public final URL url;
+    private final Set<String> ignoredParameters;
+    private volatile String cachedKeyString;
 
     public UrlCacheKey(String str) {
+        this(str, Collections.<String>emptySet());
+    }
+
+    // Query parameters with the given names do not count towards the key's identity, but toUrl
+    // still keeps them. Names are matched exactly as they are written in the URL.
+    public UrlCacheKey(String str, Collection<String> ignoredParameters) {
+        SharedUtils.checkNotNull(ignoredParameters, "Argument must not be null");
+        this.ignoredParameters = new HashSet<>(ignoredParameters);
         Headers h = HeaderDefaults.EMPTY;
         this.url = null;
         // An empty or null string is rejected here, so a key built from a string always has a
@@ -46,6 +61,13 @@
     }
 
     public UrlCacheKey(URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    // Ignores query parameters in the same way as the string form.
+    public UrlCacheKey(URL url, Collection<String> ignoredParameters) {
+        SharedUtils.checkNotNull(ignoredParameters, "Argument must not be null");
+        this.ignoredParameters = new HashSet<>(ignoredParameters);
         Headers h = HeaderDefaults.EMPTY;
         SharedUtils.checkNotNull(url, "Argument must not be null");
         this.url = url;
@@ -57,8 +79,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) obj;
-            // A key built from a string and one built from a URL with the same text are equal,
-            // because only the string form and the headers are compared.
+            // A key built from a string and one built from a URL are equal when their key strings
+            // match, because only the key string, without ignored parameters, and the headers are
+            // compared.
             return getCacheKeyString().equals(other.getCacheKeyString()) && this.headers.equals(other.headers);
         }
         return false;
@@ -77,12 +100,50 @@
 
     public final String getCacheKeyString() {
         String str = this.stringUrl;
-        if (str != null) {
+        if (str == null) {
+            URL url = this.url;
+            SharedUtils.checkNotNull(url, "Argument must not be null");
+            str = url.toString();
+        }
+        if (this.ignoredParameters.isEmpty()) {
             return str;
         }
-        URL url = this.url;
-        SharedUtils.checkNotNull(url, "Argument must not be null");
-        return url.toString();
+        // Two threads racing here only produce equal strings.
+        if (this.cachedKeyString == null) {
+            this.cachedKeyString = stripParameters(str, this.ignoredParameters);
+        }
+        return this.cachedKeyString;
+    }
+
+    // Everything but the ignored pairs is copied unchanged and in order. The question mark goes
+    // too when no pair is left.
+    private static String stripParameters(String str, Set<String> ignored) {
+        int fragmentStart = str.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? str.length() : fragmentStart;
+        int queryStart = str.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        result.append(str, 0, queryStart);
+        char separator = '?';
+        int pairStart = queryStart + 1;
+        while (pairStart <= queryEnd) {
+            int pairEnd = str.indexOf('&', pairStart);
+            if (pairEnd < 0 || pairEnd > queryEnd) {
+                pairEnd = queryEnd;
+            }
+            int nameEnd = str.indexOf('=', pairStart);
+            if (nameEnd < 0 || nameEnd > pairEnd) {
+                nameEnd = pairEnd;
+            }
+            if (!ignored.contains(str.substring(pairStart, nameEnd))) {
+                result.append(separator).append(str, pairStart, pairEnd);
+                separator = '&';
+            }
+            pairStart = pairEnd + 1;
+        }
+        return result.append(str, queryEnd, str.length()).toString();
     }
 
     public final String toString() {
@@ -93,6 +154,7 @@
         if (this.cachedUrl == null) {
             if (TextUtils.isEmpty(this.cachedStringUrl)) {
                 String str2 = this.stringUrl;
+                // Ignored parameters stay in here: they only matter to the key, not to the load.
                 // With no usable string, the URL object's text is encoded instead.
                 if (TextUtils.isEmpty(str2)) {
                     URL url = this.url;
